The break lock only says yes or no for the next stroke, so a player learns about the limit only when the tool is already blocked. Callers should also be able to ask how many strokes remain, counting those still in flight, so they can warn in time.

Today allows sums the cost of the strokes in flight for a tool key, subtracts that sum and the cost of the next stroke from the durability the client sees, and compares the result with rest. The sum stays in a local variable and only a boolean comes out. A caller that wants to warn early would have to divide the visible durability itself, and would come out too high whenever strokes are still on their way.

I want the count to come from the same sum as the lock decision, otherwise the two answers can drift apart. So I move the summing into a private pending method and let both allows and a new public strokesLeft use it. Calling allows repeatedly with growing costs would also give a count, but that is a clumsy loop around a simple division. The comparison in allows keeps its form, so ToolLock, which asks allows before a stroke, gets the same answers as before.

Take 17 durability, 2 in flight, cost 2 and rest 10. Now allows computes 13 and returns true, with no hint how close the limit is. The new method finds 5 to spare and returns 2. With 13 durability, allows computes 9 and returns false; the spare amount is 1, and the integer division gives 0, which matches.

A tool already below its rest must give 0, not a negative number. A stroke that costs nothing cannot be divided by, so it yields Integer.MAX_VALUE, but only while the rest is still kept, because allows refuses such a stroke below the rest too. Asking for the count updates the stored ping and cleans up the strokes just as allows does, but records no stroke. A test should pin both examples, the zero cost on either side of the rest, and that a positive count goes together with allows returning true.

@@ -60,6 +60,24 @@
      *         mindestens {@code rest} übrig bleiben
      */
     public boolean allows(String toolKey, int durabilityLeft, int cost, int rest, int pingMs, long now) {
+        // Example: 14 left, 2 in flight, cost 2, rest 10 -> 10 would remain, still allowed.
+        return durabilityLeft - pending(toolKey, pingMs, now) - cost >= rest;
+    }
+
+    /**
+     * Wie viele Schläge noch erlaubt sind, bevor die Sperre greift; Parameter wie bei {@link #allows}.
+     *
+     * @return 0, wenn schon der nächste Schlag gesperrt ist; {@link Integer#MAX_VALUE}, wenn er
+     *         erlaubt ist und nichts kostet
+     */
+    public int strokesLeft(String toolKey, int durabilityLeft, int cost, int rest, int pingMs, long now) {
+        int spare = durabilityLeft - pending(toolKey, pingMs, now) - rest;
+        if (spare < 0) return 0;
+        return cost > 0 ? spare / cost : Integer.MAX_VALUE;
+    }
+
+    /** Total cost of the strokes that may not show in the durability yet. */
+    private int pending(String toolKey, int pingMs, long now) {
         this.pingMs = Math.max(0, pingMs);
         int pending = 0;
         Deque<Stroke> strokes = inFlight.get(toolKey);
@@ -68,8 +86,7 @@
             for (Stroke stroke : strokes) pending += stroke.cost;
             if (strokes.isEmpty()) inFlight.remove(toolKey);
         }
-        // Example: 14 left, 2 in flight, cost 2, rest 10 -> 10 would remain, still allowed.
-        return durabilityLeft - pending - cost >= rest;
+        return pending;
     }
 
     /**
